The preview test repeats the same low-level steps over and over, and the intent gets lost in them. Going to a page and pressing its select button takes two lines each time. The check that one particular image was handed back is spelled out three times. The pinch is five raw touch events with hand-computed coordinates. The image matrix is read twice by hand. I want the tests to read as the steps they describe, with each repeated sequence written once. Every assertion must stay exactly as strict as it is today.

The file drives the photo preview through a handful of helpers: `start`, `shown`, `click`, `badge` and `selectedBack`. The test bodies still carry a lot of repeated mechanics on top of those helpers, and four kinds of repetition stand out.

The first is selection. In the first test, each selection after the opening one is `pager.setCurrentItem(n, false)` followed by `click(R.id.item_iv_ok)`. That pair appears three times, for pages 2, 0 and 2 again, and what it means each time is "press select on page n". I want one small helper taking the page index that does exactly those two calls in that order. The call-by-call behaviour then stays identical: a non-animated jump followed by a click that idles the main looper.

I leave the very first `click(R.id.item_iv_ok)` alone. It acts on the page that `start(1, 2)` opened, with no `setCurrentItem` before it. Routing it through the helper would add a jump to the item the pager is already on, which is a behavioural difference, however small. A refactor should not introduce one.

The second repetition is the hand-back check. `selectedBack` asserts that the list has one element and returns it. Every caller then compares `images.get(1).imagePath` with the returned item's `imagePath`, and that comparison is written out three times. That covers the embellish arguments, the back arguments and the result extras. I want to fold the comparison into the helper, so that it takes the expected index and the bundle. The helper asserts the size of 1 and then asserts that the path equals `images.get(index).imagePath`. Both assertions survive, in the same order, so nothing is loosened.

Because the helper now asserts rather than returns, `selectedBack` goes away. Its Javadoc has to say that the one item must be the image at the given index. Nothing else in the program calls this private helper.

The third repetition is the pinch. The second test sends five `touch` events with literal coordinates: down at 100, second finger at 100 and 140, move to 80 and 160, pointer up at 80 and 160, and up at 80. The comment explains the gesture as 40 px apart becoming 80 px apart. The numbers are really a centre of 120 with a starting gap of 40 and an ending gap of 80, and the reader has to reverse-engineer that. I want a static `pinch(view, centre, from, to)` that computes y as half the view height, as the test does now. It places the fingers at centre ± gap/2. For centre 120, from 40 and to 80 that yields 120 − 20 = 100 and 120 + 20 = 140 for the start. It yields 120 − 40 = 80 and 120 + 40 = 160 for the end. So the five events come out exactly as today, with the first finger landing first and lifting last.

The values passed to `touch` become floats instead of int literals. The existing calls already mix ints with the float `y`, so `touch` takes floats and the widening makes no difference. The inline comment over the gesture moves into words about centre and gaps. The ratio of 80 / 40 = 2 and the expected scale going from 8 to 16 stay stated.

The fourth repetition is matrix reading. `scale` allocates a nine-element array, fills it from `getImageMatrix()` and returns `MSCALE_X`. After the animated page change, the test does the same thing inline to check `MTRANS_X` and `MTRANS_Y`. I want a `matrixValue(view, index)` helper that holds the array dance once. `scale` then becomes a one-line call with `Matrix.MSCALE_X`, and the two translation checks call the helper with their own constants. The expectations stay the same: 0 for x, (height − 160) / 2 for y, and a tolerance of 0.01. The cast to `AnimationImageView` moves into the new helper, and `scale` keeps its `View` parameter, so the existing calls are untouched.

I considered going further and wrapping the repeated `shadowOf(Looper.getMainLooper()).idle()` calls as well. The animated-settle loop is a candidate too. Those calls sit in different shapes, though: plain idle in `start`, `shown` and `click`, and `idleFor` with a draw in the loop. The loop occurs only once. Pulling them together would spread the change thinly without making either test clearer, so I keep the change to the four sequences that really repeat in the test bodies.

On edge cases, the toggle helper must not swallow the toast check. The limit toast for page 0 is still asserted immediately after the helper, and the `isSelected` checks on images 0 and 2 stay where they are. The Chinese toast texts are left character for character. The pinch helper reads the height at call time, just as `y` is computed after `shown()` returns today. Since both tests keep every assertion with the same expected values and tolerances, the refactor should pass exactly when the old code passes. If a future change breaks the hand-back, the failure message will come from the helper's size or path comparison, the same two assertions that report it today.

@@ -124,6 +124,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows page `page` without animation and presses its select button. */
+	private void toggle(int page) {
+		pager.setCurrentItem(page, false);
+		click(R.id.item_iv_ok);
+	}
+
 	private String badge() {
 		TextView size = (TextView) activity.findViewById(R.id.tv_size);
 		// Returns an empty string while the count is hidden, so "nothing selected" compares like
@@ -132,13 +138,13 @@
 	}
 
 	/**
-	 * Both the embellish arguments and the activity result carry the selection under this key, and
-	 * exactly one item is expected.
-	 */
-	private ImageItem selectedBack(Bundle bundle) {
+	 * Both the embellish arguments and the activity result carry the selection under this key; it
+	 * must hold exactly one item, the image at `index`.
+	 */
+	private void assertSelected(int index, Bundle bundle) {
 		List<?> list = (List<?>) bundle.getSerializable("Selected_Image_List");
 		assertEquals(1, list.size());
-		return (ImageItem) list.get(0);
+		assertEquals(images.get(index).imagePath, ((ImageItem) list.get(0)).imagePath);
 	}
 
 	@Test
@@ -152,16 +158,13 @@
 		assertEquals("", badge());
 		click(R.id.item_iv_ok);
 		assertEquals("1", badge());
-		pager.setCurrentItem(2, false);
-		click(R.id.item_iv_ok);
+		toggle(2);
 		assertEquals("2", badge());
-		pager.setCurrentItem(0, false);
-		click(R.id.item_iv_ok);
+		toggle(0);
 		assertEquals("已达到可选择的最大图片数", ShadowToast.getTextOfLatestToast());
 		assertFalse(images.get(0).isSelected);
 		assertEquals("2", badge());
-		pager.setCurrentItem(2, false);
-		click(R.id.item_iv_ok);
+		toggle(2);
 		assertFalse(images.get(2).isSelected);
 		assertEquals("1", badge());
 
@@ -170,17 +173,17 @@
 		assertTrue(activity.getCurrentFragment() instanceof EmbellishFragment);
 		// The embellish screen gets the selection as its arguments; its back button hands the same
 		// selection to the preview through getBackArguments.
-		assertEquals(images.get(1).imagePath, selectedBack(activity.getCurrentFragment().getArguments()).imagePath);
+		assertSelected(1, activity.getCurrentFragment().getArguments());
 		click(R.id.btn_back);
 		assertTrue(activity.getCurrentFragment() instanceof PhotoPreviewFragment);
-		assertEquals(images.get(1).imagePath, selectedBack(activity.getCurrentFragment().getBackArguments()).imagePath);
+		assertSelected(1, activity.getCurrentFragment().getBackArguments());
 
 		// The preview's own back finishes the activity with RESULT_OK and the selection in the
 		// result extras.
 		click(R.id.item_iv_back);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(images.get(1).imagePath, selectedBack(shadowOf(activity).getResultIntent().getExtras()).imagePath);
+		assertSelected(1, shadowOf(activity).getResultIntent().getExtras());
 	}
 
 	@Test
@@ -193,14 +196,9 @@
 
 		// pinch page 0 (40x20 fitted to the 320-wide view: scale 8) to twice its size
 		AnimationImageView page0 = shown();
-		float y = page0.getHeight() / 2f;
-		// The fingers start 40 px apart and end 80 px apart, a ratio of 80 / 40 = 2, so the fitted
-		// scale of 8 doubles to 16.
-		touch(page0, MotionEvent.ACTION_DOWN, 100, y);
-		touch(page0, MotionEvent.ACTION_POINTER_DOWN, 100, y, 140, y);
-		touch(page0, MotionEvent.ACTION_MOVE, 80, y, 160, y);
-		touch(page0, MotionEvent.ACTION_POINTER_UP, 80, y, 160, y);
-		touch(page0, MotionEvent.ACTION_UP, 80, y);
+		// The fingers, centred at x = 120, start 40 px apart and end 80 px apart, a ratio of
+		// 80 / 40 = 2, so the fitted scale of 8 doubles to 16.
+		pinch(page0, 120, 40, 80);
 		assertEquals(16f, scale(page0), 0.01f);
 
 		// An animated page change; each of the ten 100 ms steps also draws the window so
@@ -214,18 +212,34 @@
 		// Leaving the page restores the fitted matrix: scale 8, x offset 0, and vertical centring
 		// of the 20 × 8 = 160 px image at (height − 160) / 2.
 		assertEquals(8f, scale(page0), 0.01f);
-		float[] values = new float[9];
-		page0.getImageMatrix().getValues(values);
-		assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals((page0.getHeight() - 160) / 2f, values[Matrix.MTRANS_Y], 0.01f);
-	}
-
-	/**
-	 * Reads only the x scale from the image matrix and uses it as the zoom level.
-	 */
-	private static float scale(View view) {
+		assertEquals(0f, matrixValue(page0, Matrix.MTRANS_X), 0.01f);
+		assertEquals((page0.getHeight() - 160) / 2f, matrixValue(page0, Matrix.MTRANS_Y), 0.01f);
+	}
+
+	/**
+	 * Two fingers on the view's vertical middle, centred at x = `centre`, that start `from` px
+	 * apart and end `to` px apart; the first finger lands first and lifts last.
+	 */
+	private static void pinch(AnimationImageView view, float centre, float from, float to) {
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, centre - from / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, centre - from / 2, y, centre + from / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, centre - to / 2, y, centre + to / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP, centre - to / 2, y, centre + to / 2, y);
+		touch(view, MotionEvent.ACTION_UP, centre - to / 2, y);
+	}
+
+	/** One entry of the view's image matrix, such as Matrix.MTRANS_X. */
+	private static float matrixValue(View view, int index) {
 		float[] values = new float[9];
 		((AnimationImageView) view).getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[index];
+	}
+
+	/**
+	 * Reads only the x scale from the image matrix and uses it as the zoom level.
+	 */
+	private static float scale(View view) {
+		return matrixValue(view, Matrix.MSCALE_X);
 	}
 }
